In the archive list, years without sub-items look and behave like links even though they lead nowhere. Their labels are underlined just like the years that open something, and their cells are clickable, so they take a tap and then ignore it. Accessibility services are also told that these cells can be activated.

Years without sub-items should appear as plain text, with no underline, in cells that are not clickable. They keep their present colour. Years with sub-items must look and respond exactly as they do now, and existing users of the adapter must need no changes.

The adapter treats every archive year as a link when it binds a cell. It wraps the year in a SpannableString, puts an UnderlineSpan over the whole text and assigns it to tvTitle before it looks at has_sub. Only the text colour depends on has_sub at that point. An entry without sub-items therefore gets the play_icon_gradient colour, but it keeps the underline that normally marks something to tap.

The click handling has the same flaw in a less visible form. setOnClickListener runs on layItem for every entry, and the has_sub check sits inside the lambda. On Android, setting a click listener also makes the view clickable. A cell with no destination therefore enters the pressed state, consumes the tap and reports itself as clickable to accessibility services, and then the lambda does nothing. The has_sub check prevents a wrong navigation, but it comes too late to stop the cell from promising one.

The root cause is that the adapter has two kinds of row but declares only one. getItemViewType returns ARCHIVE_VIEW for every position, and onCreateViewHolder has a when over viewType whose two branches inflate the same layout and build the same holder. The real distinction is made later, in scattered checks on has_sub. I want getItemViewType to make that decision once, so that creation and binding can both follow it.

The smaller alternative is to keep one view type and move more work under the has_sub checks in onBindViewHolder. That is workable but fragile, because RecyclerView reuses holders. A cell that showed a linked year still carries its listener and its clickable flag when it is rebound to a plain year, so the plain path would have to clear both on every bind. With two view types, RecyclerView keeps the recycled holders apart by type, and a plain cell never receives a listener in the first place.

So getItemViewType returns ARCHIVE_VIEW when has_sub is true and a second constant, ARCHIVE_PLAIN_VIEW with the value 1, when it is false. ARCHIVE_VIEW keeps the value 0. Both types still use list_grid_item and ListViewHolder, because the two kinds of row differ in text style and clickability, not in structure. A second layout or a second holder class would only duplicate what exists.

Since the layout is shared, onCreateViewHolder no longer needs two branches that repeat the inflate call. It can inflate once, build the ListViewHolder once, and set isClickable to false on layItem when viewType is ARCHIVE_PLAIN_VIEW. A freshly inflated view is usually not clickable, but the layout may declare the attribute itself, and I still have to check that. Setting it explicitly makes the result independent of the XML. Doing this at creation is enough, because nothing in the plain branch of the binding code turns it on again.

Take an entry with year 1998 and has_sub false. Under the present lines getItemViewType returns 0, the label reads 1998 with an underline in play_icon_gradient, and layItem is clickable; a tap runs the lambda, the check fails, and onClick is never called. Under the new lines getItemViewType returns 1, tvTitle gets the plain string 1998 in the same play_icon_gradient colour, and layItem is not clickable and has no listener. The listener still hears nothing, but the cell no longer suggests otherwise.

Now take year 2015 with has_sub true. Today its view type is 0, the label is underlined, the colour is white when isDarkTheme is true and black otherwise, and a tap calls onClick with "2015" and the entry's rss_url. All of that stays the same. The theme lookup becomes a choice between the two colour resources followed by one setTextColor call, because the outer has_sub branch around it has no purpose once only linked years reach this code. The check inside the click lambda goes for the same reason.

Removing that check has one subtle consequence. Today has_sub is read at the moment of the tap, whereas now it is read when RecyclerView asks for the view type. If some code flipped the flag on a model that is already on screen without notifying the adapter, the cell would keep its old behaviour until the next bind. The colour already goes stale in that way today, so such code would already need to notify the adapter. After notifyItemChanged, RecyclerView asks for the type again and obtains a holder of the right kind.

The adapter's public surface does not move. ArchiveActivity and SeriesArchivetFragment construct it with a list and a context and then call setListener with themselves, and neither step changes. The one thing worth checking is whether any code outside the adapter relies on getItemViewType always being 0, for example a span size lookup on a grid layout manager. That is probably not the case, since a constant type would tell such code nothing.

The comments need care as well. The description at the top says that all years are underlined labels, which stops being true, so it has to describe the two kinds of cell. The remark in onCreateViewHolder that every position reports ARCHIVE_VIEW also becomes false. The documentation of ListViewHolder remains correct, but it should say that the holder serves both view types, because a reader who sees two constants would otherwise look for a second holder class.

A test should bind a list with one entry of each kind. For the plain entry it should check that the text of tvTitle carries no UnderlineSpan, that layItem.isClickable is false, and that performClick does not reach the listener. For the linked entry it should check the underline and the two arguments passed to onClick. A further case should scroll a mixed list far enough to recycle cells and confirm that no plain year ends up clickable, because that is the failure the separate view types are meant to rule out.

@@ -1,7 +1,8 @@
 /*
- * Shows archive years as underlined labels in a RecyclerView, with one cell for each
- * ArchiveDataModel in the list passed in. Each label's colour depends on whether the entry has
- * sub-items and, if it does, on the stored theme. Tapping an entry that has sub-items sends its
+ * Shows archive years as labels in a RecyclerView, with one cell for each ArchiveDataModel in the
+ * list passed in. An entry that has sub-items is an underlined link whose colour depends on the
+ * stored theme. An entry without sub-items is plain text in a cell that is not clickable, so it
+ * does not look like a link. Tapping an entry that has sub-items sends its
  * year and rss_url to the CallFragmentClick listener given through setListener. Because the
  * listener is called with ?., taps made before setListener do nothing.
  */
@@ -30,21 +31,15 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder: ArchiveListingAdapter.ViewHolder
-        // Every position reports ARCHIVE_VIEW, so both branches inflate the same list_grid_item
-        // binding.
-        return when(viewType){
-            ARCHIVE_VIEW->  { val binding = DataBindingUtil.inflate<ListGridItemBinding>(LayoutInflater.from(context), R.layout.list_grid_item, parent, false)
-                holder = ArchiveListingAdapter.ListViewHolder(binding)
-                holder
-            }
-            else ->{
-                val binding = DataBindingUtil.inflate<ListGridItemBinding>(LayoutInflater.from(context), R.layout.list_grid_item, parent, false)
-                holder =ListViewHolder(binding)
-                holder
-            }
-
+        // Both view types share the list_grid_item layout and differ only in how they are bound
+        // and in whether the cell can be clicked.
+        val binding = DataBindingUtil.inflate<ListGridItemBinding>(LayoutInflater.from(context), R.layout.list_grid_item, parent, false)
+        if (viewType == ARCHIVE_PLAIN_VIEW){
+            // Holders are recycled per view type, so a plain cell never gets a click listener
+            // later and this has to be set only once.
+            binding.layItem.isClickable = false
         }
+        return ListViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -61,29 +56,24 @@
                 // value of 0 gives the default span behaviour.
                 spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
                 listHolder.itemview.tvTitle.text=spanString
-                // Entries without sub-items use the play_icon_gradient colour and ignore taps.
-                // Entries with sub-items use white in the dark theme and black otherwise.
-                if (!ballByBallData.has_sub){
-                    listHolder.itemview.tvTitle.setTextColor(context.resources.getColor(R.color.play_icon_gradient))
-                }else{
-                    val themeHelper = ThemePreferenceHelper.get(context)
-                    if(themeHelper.isDarkTheme){
-                        listHolder.itemview.tvTitle.setTextColor(context.resources.getColor(R.color.white))
-                    }else{
-                        listHolder.itemview.tvTitle.setTextColor(context.resources.getColor(R.color.black))
-                    }
-
-                }
+                // Linked years use white in the dark theme and black otherwise.
+                val titleColor = if (ThemePreferenceHelper.get(context).isDarkTheme) R.color.white else R.color.black
+                listHolder.itemview.tvTitle.setTextColor(context.resources.getColor(titleColor))
 
                 // A new click listener is set on every bind and replaces the one left on a
                 // recycled holder, so each tap reports the data for the position currently shown.
                 listHolder.itemview.layItem.setOnClickListener {
-                    if (ballByBallData.has_sub){
-                        listner?.onClick(ballByBallData.year.toString(),ballByBallData.rss_url )
-                    }
-
+                    listner?.onClick(ballByBallData.year.toString(),ballByBallData.rss_url )
                 }
 
+            }
+            ARCHIVE_PLAIN_VIEW->{
+                // Nothing opens from this year, so it gets neither an underline nor a click
+                // listener.
+                val listHolder = holder as ListViewHolder
+                val  ballByBallData = listViewType[position]
+                listHolder.itemview.tvTitle.text=ballByBallData.year.toString()
+                listHolder.itemview.tvTitle.setTextColor(context.resources.getColor(R.color.play_icon_gradient))
             }
         }
     }
@@ -93,11 +83,12 @@
     open class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
     override fun getItemViewType(position: Int): Int {
-        return ARCHIVE_VIEW
+        // Only entries with sub-items lead anywhere, so only they are shown as links.
+        return if (listViewType[position].has_sub) ARCHIVE_VIEW else ARCHIVE_PLAIN_VIEW
     }
     /**
      * Keeps the binding so onBindViewHolder can reach tvTitle and layItem without looking up
-     * views.
+     * views. It serves both view types, because they share one layout.
      */
     class ListViewHolder(v: ListGridItemBinding) : ArchiveListingAdapter.ViewHolder(v.root) {
         var itemview :ListGridItemBinding= v
@@ -105,7 +96,11 @@
 
     companion object {
 
+        // A year with sub-items, shown as a link that can be tapped.
         private  const val ARCHIVE_VIEW = 0
+
+        // A year without sub-items, shown as plain text.
+        private  const val ARCHIVE_PLAIN_VIEW = 1
 
     }
 
